When a push message arrives because the user clicked the in-app notification banner, nothing happens. The banner-click path is an empty method, so clicking an order or new-message banner leaves the user where they are. Tapping the matching tray notification opens the right page. A banner click should do the same: open the order detail for an order push that has an order id, and the "my new" messages page for a new-message push. It should not show a second notification or touch the red-dot flags. Pushes with any other action, or order pushes without an order id, should still be ignored.

Today `handlePushMessage` reads `isFromClickNotificationBanner` and sends clicks to `handleBannerClick`. It sends everything else to `showMessageNotification`. The second method does real work: it looks at `message.action` and, for action 1 or 2, builds an `Intent` aimed at `UserActivity`. It hands that intent to `EBNotificationHelper` to show a tray notification, saves a red-dot flag, and posts an event. `handleBannerClick` has an empty body. The dispatcher in `handlePushMessage` clearly expects click messages to be handled, but none are, so a clicked banner is silently swallowed.

The gap matters because the two paths describe the same destination. The tray notification carries an intent that, once tapped, opens `UserActivity` with `user_action` set to `ORDER_DETAIL` or `MY_NEW`. A banner is simply another surface for the same push. Clicking it should land on the same page the tray notification would open. The information needed to do that is already in the message: `action`, `action_param` with its `orderId`, and the message itself, which is serialized into the extras through `PushMessage.toJsonString`.

The obvious fix is to copy the two intent-building blocks into `handleBannerClick` and call `context.startActivity` at the end. I don't want that. The intent for each action carries several string keys: the custom action name, `user_action`, `com.selnerex.KEY_PAGE_FROM_PAGE`, the extra JSON, the order-detail id and the show-top-view flag. Two copies of each block would drift the first time someone adds an extra for one surface and forgets the other. So I pull the intent construction out into two private builders, one for the order detail and one for the new-message page. Both the tray path and the click path then call them. The tray path keeps producing exactly the same intent as before, because the builder bodies are the current lines moved, with the order id passed in rather than read from `action_param`.

The order id check is also duplicated between the two paths: `action_param` may be null, and `orderId` may be missing or empty. A small `getOrderId` helper returns the id or null. Both switches then test it with `TextUtils.isEmpty`, which treats null and "" alike, just like the current condition does. That keeps the rule "an action-1 push without a non-empty orderId is dropped entirely" in one place, and the comment that states it stays true for the tray path. For the click path it means such a click opens nothing.

The literal action numbers 1 and 2 now appear in two switches. I give them private constants, `ACTION_ORDER` and `ACTION_NEW_MESSAGE`, so both dispatchers obviously agree. The values are unchanged. They are compared against `message.action` coming from the server, so they must stay exactly 1 and 2, and they are private, so no other class sees a difference.

For launching, I use the application context from `WifiApplication.getAppContext()`, the same one the tray path already uses. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The builders already set that flag, and the existing comment explaining it moves with the order builder and now covers both uses. I don't try to find a foreground Activity to launch from. Nothing in this class knows about one, and the flag makes the application context sufficient.

I deliberately leave the red-dot bookkeeping out of the click path. In `showMessageNotification`, setting `hasMyOrder` or `hasMyMessage`, saving through `LoginDataHelper` and posting `PushMessageNewOrderEvent` or `PushMessageNewMessageEvent` all announce that something new has arrived. A banner click is the user responding to an arrival that has presumably already been announced. Setting the flag again or posting the event a second time would at best be redundant. At worst it would relight a dot the page is about to clear. The click path also never calls `EBNotificationHelper.showNotification`, so no duplicate tray entry appears.

Take an action-1 click with `action_param` holding `orderId` "123". With the present lines, `handlePushMessage` calls `handleBannerClick`, which returns immediately, and nothing visible happens. With the new lines, `getOrderId` returns "123" and `buildOrderDetailIntent` produces an intent with `user_action` set to `ORDER_DETAIL.toString()`, `KEY_PAGE_FROM_PAGE` 1, `KEY_ORDER_DETAIL_SHOW_TOP_VIEW` false and `KEY_ORDER_DETAIL_ID` "123". `startActivity` then opens `UserActivity` with it. The same message without the click flag still goes to `showMessageNotification` and produces a tray notification whose intent has exactly those extras, as before.

Now take an action-2 click. Today it is ignored. With the change it opens `UserActivity` with `user_action` set to `MY_NEW.toString()` and `hasMsg` true, the same intent the tray notification for an action-2 push carries. A click with action 3, or an action-1 click whose `action_param` is null, leaves `intent` null, and nothing is started. That matches today's behaviour for those inputs.

`handleBannerClick` is only reached from `handlePushMessage`, which has already dereferenced `message`. So it can rely on a non-null message, just as the javadoc on `handlePushMessage` says. I keep the dispatch shape close to `showMessageNotification`: a switch on the action with a braced case for orders. Unknown actions fall through with no default, so the two methods read alike.

The only outside caller is `EBPushMessageHandler`, which calls `EBNotificationHandler.getInstance().handlePushMessage(msg)`. That signature and the singleton stay untouched. What changes for it is that messages carrying the click flag now have an effect. The javadoc on `handlePushMessage` currently says that clicks go to `handleBannerClick`. That is still true, but it no longer says what happens next, so I extend it to say that a click opens the page the push points to, without a new notification or red dot.

`toJsonString(message)` is serialized into the extras for clicks as well. That probably includes the click flag, which is harmless: the receiving page already gets this JSON for tray taps and presumably reads only the fields it needs. I don't change what is written there, so no stored or transmitted format moves.

A test should pin down several things. Building the intent for an action-1 push with an order id yields the same action string, target class, flags and extras from both paths. An action-1 click without `orderId`, or with an empty one, starts nothing. An action-2 click starts `UserActivity` with `hasMsg` true. No click saves a `NewMessageList` or posts either push event. Finally, the non-click path still saves the flag before posting the event, since the existing comments promise that ordering and I keep it as is.

@@ -28,6 +28,11 @@
      */
     public static EBNotificationHandler instance;
 
+    /** Push action for an order notice. */
+    private static final int ACTION_ORDER = 1;
+    /** Push action for a new-message notice. */
+    private static final int ACTION_NEW_MESSAGE = 2;
+
     private EBNotificationHandler() {
     }
 
@@ -44,8 +49,8 @@
 
     /**
      * message must not be null: its click flag is read here, before showMessageNotification's own
-     * null check. Clicks go to handleBannerClick, and every other push becomes a tray
-     * notification.
+     * null check. Clicks go to handleBannerClick, which opens the page the push points to without
+     * a new notification or red dot, and every other push becomes a tray notification.
      */
     public void handlePushMessage(PushMessage message) {
         if (message.isFromClickNotificationBanner) {
@@ -70,26 +75,14 @@
         // Action 1 is an order notice and 2 is a new-message notice; any other action value is
         // ignored without a notification.
         switch (message.action) {
-            case 1: {
+            case ACTION_ORDER: {
                 // 检查参数
-                final HashMap<String, String> actionParam = message.action_param;
+                final String orderId = getOrderId(message);
                 // An action-1 push without a non-empty orderId is dropped entirely: no
                 // notification, no red dot and no event.
-                if (null != actionParam && !TextUtils.isEmpty(actionParam.get("orderId"))) {
+                if (!TextUtils.isEmpty(orderId)) {
                     // 生成Intent
-                    Intent intent = new Intent("com.selnerex.beauty.ACTION_OPEN_NOTIFICATION");
-                    intent.setClass(context, UserActivity.class);
-                    // The application context is not an Activity, so the intent carries
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("user_action", EBConstant.UserFlag.ORDER_DETAIL.toString());
-                    intent.putExtra("com.selnerex.KEY_PAGE_FROM_PAGE", 1);
-
-                    Bundle b = new Bundle();
-                    b.putString("com.selnerex.beauty.KEY_EXTRA_EXTRA", PushMessage.toJsonString(message));
-                    b.putBoolean("com.selnerex.KEY_ORDER_DETAIL_SHOW_TOP_VIEW", false);
-                    b.putString("com.selnerex.KEY_ORDER_DETAIL_ID", actionParam.get("orderId"));
-                    intent.putExtras(b);
+                    Intent intent = buildOrderDetailIntent(context, message, orderId);
 
                     // 显示通知
                     EBNotificationHelper.getInstance().showNotification(WifiApplication.getAppContext(), message, intent, true);
@@ -104,18 +97,9 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_NEW_MESSAGE: {
                 // 生成Intent
-                Intent intent = new Intent("com.selnerex.beauty.ACTION_OPEN_NOTIFICATION");
-                intent.setClass(context, UserActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("user_action", EBConstant.UserFlag.MY_NEW.toString());
-                intent.putExtra("com.selnerex.KEY_PAGE_FROM_PAGE", 1);
-                intent.putExtra("hasMsg", true);
-
-                Bundle b = new Bundle();
-                b.putString("com.selnerex.beauty.KEY_EXTRA_EXTRA", PushMessage.toJsonString(message));
-                intent.putExtras(b);
+                Intent intent = buildNewMessageIntent(context, message);
 
                 // 显示通知
                 EBNotificationHelper.getInstance().showNotification(WifiApplication.getAppContext(), message, intent, true);
@@ -132,6 +116,69 @@
         }
     }
 
+    /**
+     * Opens the page a clicked banner points to, using the same intent as the tray notification.
+     * No notification is shown, no red-dot flag is saved and no event is posted; pushes with other
+     * actions, or order pushes without an orderId, open nothing.
+     */
     private void handleBannerClick(PushMessage message) {
+        final Context context = WifiApplication.getAppContext();
+
+        Intent intent = null;
+        switch (message.action) {
+            case ACTION_ORDER: {
+                final String orderId = getOrderId(message);
+                if (!TextUtils.isEmpty(orderId)) {
+                    intent = buildOrderDetailIntent(context, message, orderId);
+                }
+                break;
+            }
+            case ACTION_NEW_MESSAGE:
+                intent = buildNewMessageIntent(context, message);
+                break;
+        }
+
+        if (null != intent) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the orderId from the action params, or null when there are no params.
+     */
+    private static String getOrderId(PushMessage message) {
+        final HashMap<String, String> actionParam = message.action_param;
+        return null == actionParam ? null : actionParam.get("orderId");
+    }
+
+    private static Intent buildOrderDetailIntent(Context context, PushMessage message, String orderId) {
+        Intent intent = new Intent("com.selnerex.beauty.ACTION_OPEN_NOTIFICATION");
+        intent.setClass(context, UserActivity.class);
+        // The application context is not an Activity, so the intent carries
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("user_action", EBConstant.UserFlag.ORDER_DETAIL.toString());
+        intent.putExtra("com.selnerex.KEY_PAGE_FROM_PAGE", 1);
+
+        Bundle b = new Bundle();
+        b.putString("com.selnerex.beauty.KEY_EXTRA_EXTRA", PushMessage.toJsonString(message));
+        b.putBoolean("com.selnerex.KEY_ORDER_DETAIL_SHOW_TOP_VIEW", false);
+        b.putString("com.selnerex.KEY_ORDER_DETAIL_ID", orderId);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    private static Intent buildNewMessageIntent(Context context, PushMessage message) {
+        Intent intent = new Intent("com.selnerex.beauty.ACTION_OPEN_NOTIFICATION");
+        intent.setClass(context, UserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("user_action", EBConstant.UserFlag.MY_NEW.toString());
+        intent.putExtra("com.selnerex.KEY_PAGE_FROM_PAGE", 1);
+        intent.putExtra("hasMsg", true);
+
+        Bundle b = new Bundle();
+        b.putString("com.selnerex.beauty.KEY_EXTRA_EXTRA", PushMessage.toJsonString(message));
+        intent.putExtras(b);
+        return intent;
     }
 }
